A page of search results keeps facet counts only as per-field lists of values. To learn how many hits a single term has, say the count for "fruit" in a category facet, every caller must fetch the field's list and walk it. Callers must also handle a null list for fields without facets. Each caller writes this loop again. QueryResult should answer "what is the count for this term in this facet field?" directly, for ordinary field facets and for date/range facets. It should return zero when nothing was recorded, and the existing list accessors should keep working unchanged.

Right now a QueryResult collects facets through addFacetValue, a private helper used by addFieldFacetValue, addDateFacetValue and addRangeFacetValue. The helper looks up the field's list in the given map, creating it under a lock on that map if needed. It then appends a new FacetValue built from the term and the count. Reading goes through getFieldFacetValue and getRangeFacetValue, which return the whole list for a field or null when the field has none, or through the two getters that hand back the maps themselves.

That is enough for code that wants to render every facet. It is awkward for the very common question of a single term's count. The Solr query code fills the result one term at a time, and the tests then read it back with a count(list, term) helper that takes the field's list and a term. That is exactly the scan I want the class to offer. A caller has to fetch the list, check it for null, and walk the FacetValue objects comparing terms. The result class already sees every (field, term, count) triple as it arrives, so it is the natural place to keep an index.

My plan is to keep, next to each list map, a second map from field name to a map from term to count. There is one for field facets and one for the shared date/range side. addFacetValue gets a count map as an extra parameter and records the term's count there as well as appending to the list. The three public add methods pass the matching count map: fieldFacetCounts for addFieldFacetValue, and rangeFacetCounts for both addDateFacetValue and addRangeFacetValue. That mirrors the way date and range facets already share rangeFacetValues. The new lookups are getFieldFacetCount and getRangeFacetCount. Each returns a long through one private getFacetCount helper.

I could avoid the second map and have the lookup scan the list instead. But that needs FacetValue's accessors, and this class never reads a FacetValue back; it only constructs them. Keeping the class's own record of the counts means nothing here depends on FacetValue's shape. The lookup is also a hash lookup rather than a walk. The cost is a small extra map per field, which is negligible next to the result documents. I also considered swapping the lists for maps outright, but getFieldFacetValues and getRangeFacetValues return maps of List<FacetValue>, and the per-field getters return List<FacetValue>. Those are part of what callers use, so the lists stay exactly as they are.

On the return value: a missing field and a missing term both give 0, not null or an exception. For a facet count, zero is the honest answer to "how many hits have this term". It also lets callers use the value directly, for example in an equality check, with no null handling. A caller that must tell "Solr returned this term with count 0" apart from "Solr never returned this term" can still look at the list. I'll note the 0-on-absence rule in the javadoc.

Duplicates need a decision. Nothing stops the same term from being added twice to one field. The list then holds two FacetValue entries, and the plainest case is a date facet and a range facet that happen to use the same field name in the shared map. For the count lookup I sum rather than overwrite. Summing keeps the answer independent of arrival order, and it agrees with the list, which keeps both entries rather than discarding one. Suppose ("day_dt", t, 1) arrives through addDateFacetValue and ("day_dt", t, 3) through addRangeFacetValue. Today getRangeFacetValue("day_dt") holds two entries and there is no single answer. With the change the list still holds both, and getRangeFacetCount("day_dt", t) returns 4. Because the running value is a Long in the inner map, the update reads previous and stores count when previous is null, else previous + count.

Concurrency follows what the class already does. The existing comment says the lookup-or-create step is locked on the list map, so one field gets one list. The count map needs the same guarantee plus a safe read-modify-write of the per-term value. So I do the whole count update inside synchronized (facetCounts), and the reader takes the same monitor in getFacetCount. This lock is separate from the facetValues lock and is never held while holding it, so there is no ordering question. The list append stays outside any lock, as before. I'm not changing that behaviour, only extending the comment so it describes the new counting step truthfully.

Here is an example. Suppose a query adds ("cat_s", "fruit", 2) and ("cat_s", "veg", 1) via addFieldFacetValue. Today getFieldFacetValue("cat_s") returns a two-element list, and getting the fruit count means walking it. getFieldFacetValue("tag_s") returns null. After the change those list results are identical. In addition, getFieldFacetCount("cat_s", "fruit") returns 2, getFieldFacetCount("cat_s", "nut") returns 0, and getFieldFacetCount("tag_s", "fruit") returns 0. getRangeFacetCount("cat_s", "fruit") also returns 0, because field and range facets stay in separate maps just as their lists do.

Null arguments need no special casing. The inner maps are HashMaps, so a null field name or null term is a legal key, and if nothing was recorded under it the lookup comes back 0. The count update unboxes only a value it has just checked for null. The lookup's conditional mixes 0 and a Long, which promotes to long after the null check, so it cannot throw.

Beyond the add helper and the three add methods, the header comment needs a sentence saying single-term counts can be read per field without scanning. The field declarations get the two new maps with a short javadoc covering the summing rule. getFieldFacetValue's "Returns null" comment should point to the count lookup as the null-free alternative. Everything else stays untouched, including setStart/setTotal, the document list, highlights and the map getters. The Solr query code keeps calling the same three add methods with the same arguments, so it needs no change.

A test should pin down several things. Counts for present terms equal what was added. Absent terms and absent fields both give 0. Field and range counts do not leak into each other. A date facet value is visible through getRangeFacetCount, the same way its list is visible through getRangeFacetValue. Two additions of the same term to one field are summed while the list still shows two entries. The existing assertions on getFieldFacetValue("cat_s") and getRangeFacetValue("day_dt") should pass unchanged, which shows the list side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of search results: the start offset, the total hit count, the result documents, a
  * highlight map and facet counts grouped by field name. Facet adds go through addFacetValue, which
- * creates each field's list on first use. Date and range facets share one map.
+ * creates each field's list on first use. Date and range facets share one map. The count of a
+ * single term can also be looked up per field without scanning the lists.
  */
 package com.lornelor.search;
 
@@ -24,6 +25,12 @@
 	
     private Map<String, List<FacetValue>> fieldFacetValues = new HashMap<String, List<FacetValue>>();
     private Map<String, List<FacetValue>> rangeFacetValues = new HashMap<String, List<FacetValue>>();
+    /**
+     * Per field, the count of each term, kept beside the lists so one term can be looked up
+     * without a scan. A term added more than once to the same field has its counts summed.
+     */
+    private Map<String, Map<String, Long>> fieldFacetCounts = new HashMap<String, Map<String, Long>>();
+    private Map<String, Map<String, Long>> rangeFacetCounts = new HashMap<String, Map<String, Long>>();
 
 	public void setTotal(long total) {
 		this.total = total;
@@ -43,9 +50,11 @@
 	
 	/**
 	 * The lookup-or-create step is locked on the map, so one field gets one list; the append
-	 * happens after the lock is released.
+	 * happens after the lock is released. The term count is then recorded under a lock on the
+	 * count map, the same lock the count lookups take.
 	 */
 	private void addFacetValue(Map<String, List<FacetValue>> facetValues, 
+			Map<String, Map<String, Long>> facetCounts,
 			String fieldName, String term, long count) {
 		List<FacetValue> l = null;
 		synchronized (facetValues) {
@@ -56,21 +65,30 @@
 			}
 		}
 		l.add(new FacetValue(term, count));
+		synchronized (facetCounts) {
+			Map<String, Long> terms = facetCounts.get(fieldName);
+			if (terms == null) {
+				terms = new HashMap<String, Long>();
+				facetCounts.put(fieldName, terms);
+			}
+			Long previous = terms.get(term);
+			terms.put(term, previous == null ? count : previous + count);
+		}
 	}
 	
 	public void addFieldFacetValue(String fieldName, String term, long count) {
-		addFacetValue(fieldFacetValues, fieldName, term, count);
+		addFacetValue(fieldFacetValues, fieldFacetCounts, fieldName, term, count);
 	}
 	
 	/**
 	 * Writes into rangeFacetValues, so date facets are read back through getRangeFacetValue(s).
 	 */
 	public void addDateFacetValue(String fieldName, String term, long count) {
-		addFacetValue(rangeFacetValues, fieldName, term, count);
+		addFacetValue(rangeFacetValues, rangeFacetCounts, fieldName, term, count);
 	}
 	
 	public void addRangeFacetValue(String fieldName, String term, long count) {
-		addFacetValue(rangeFacetValues, fieldName, term, count);
+		addFacetValue(rangeFacetValues, rangeFacetCounts, fieldName, term, count);
 	}
 	
 	public void addDocument(ResultDocument resultDoc) {
@@ -103,7 +121,8 @@
 	}
 
 	/**
-	 * Returns null for a field that has no facets.
+	 * Returns null for a field that has no facets. Use getFieldFacetCount to read the count of
+	 * one term without handling the list.
 	 */
 	public List<FacetValue> getFieldFacetValue(String fieldName) {
 		return fieldFacetValues.get(fieldName);
@@ -111,6 +130,32 @@
 	
 	public List<FacetValue> getRangeFacetValue(String fieldName) {
 		return rangeFacetValues.get(fieldName);
+	}
+
+	/**
+	 * Returns the count recorded for term in the given facet field, or 0 when the field or the
+	 * term has no facet. Counts for a term added more than once to the field are summed.
+	 */
+	public long getFieldFacetCount(String fieldName, String term) {
+		return getFacetCount(fieldFacetCounts, fieldName, term);
+	}
+
+	/**
+	 * Same as getFieldFacetCount for date and range facets, which share one map.
+	 */
+	public long getRangeFacetCount(String fieldName, String term) {
+		return getFacetCount(rangeFacetCounts, fieldName, term);
+	}
+
+	private long getFacetCount(Map<String, Map<String, Long>> facetCounts, 
+			String fieldName, String term) {
+		synchronized (facetCounts) {
+			Map<String, Long> terms = facetCounts.get(fieldName);
+			if (terms == null)
+				return 0;
+			Long count = terms.get(term);
+			return count == null ? 0 : count;
+		}
 	}
 	
 	public void setHighlights(Map<String, Map<String, List<String>>> highlights){
